The bookmark provider registers row URIs such as web_bookmark/5, but query, update and delete treat them like unknown URIs and return null or 0. Clients therefore cannot read, change or remove one bookmark through the URI that insert hands back. getType also returns null for every URI. The provider should serve single rows through row URIs, still honouring any extra selection the caller passes. getType should report the standard directory and item MIME types for the table and row URIs. Inserting through a row URI, and unmatched URIs, should keep returning null or 0.

Every table operation in the provider follows the same pattern. It calls prepareDatabase, asks uriMatcher for a code and switches on it, and each switch has a single case, 1000. The matcher also registers "web_bookmark/#" as 1001, but no switch handles that code. A row URI therefore falls through exactly like an unmatched URI. The comments say this openly: the header says row URIs give 0 or null, and the uriMatcher javadoc says a row URI is treated like an unmatched one. The behaviour is documented, but it is still a gap.

The awkward part is that insertInTransaction builds row URIs itself. On success it returns ContentUris.withAppendedId(uri, ret), so a client that inserts a bookmark gets back something like .../web_bookmark/7. That is the natural handle for reading the bookmark back, editing it or deleting it. Today every one of those calls returns null or 0 and does nothing. A client has to rebuild a selection by hand against the table URI, and it has to guess which column holds the id.

That guess is the first design question: which column should a row URI select on? The value insert appends is the return value of SQLiteDatabase.insert, which is SQLite's rowid for the new row. So I select on rowid rather than assuming an _id column that the contract may or may not declare. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing changes in that case. If it does not, rowid is still exactly the number insert returned. Either way the URI from insert addresses the row it names. I put this in one constant, ROW_SELECTION, set to "rowid = ?", with a javadoc that explains the choice.

The id is bound as a parameter rather than concatenated into the SQL. This matches how selections already reach the database here: where, params and selectionArgs go straight to SQLiteDatabase. Binding also keeps the generated selection text the same for every id.

The caller's own selection must still apply. A row URI combined with a where clause should only narrow the match, never widen it. A helper, rowSelection, returns ROW_SELECTION alone when where is null or blank. Otherwise it returns ROW_SELECTION + " AND (" + where + ")". The parentheses matter. Without them, a caller's "a = ? OR b = ?" would bind as "rowid = ? AND a = ? OR b = ?" and could match rows other than the named one. A second helper, rowSelectionArgs, builds a new array: the id as a string at index 0, then the caller's arguments copied in order with System.arraycopy. The id comes first because its placeholder comes first in the combined selection. A null params array gives a one-element array.

Parsing the id needs one guard. The "#" pattern accepts any run of digits, so a segment longer than a long can still match 1001. ContentUris.parseId would then throw NumberFormatException out of the provider. A helper, parseRowId, catches that and returns -1. Each case then only touches the database when the id is at least 0. Because "#" matches digits only, a real id is never negative, so -1 cannot clash with a valid row. Such a URI names a row that cannot exist, so it behaves like a miss: 0 from update and delete, null from query.

The case 1001 branches themselves are small. Update calls update with rowSelection(where) and rowSelectionArgs(id, params). Delete does the same with delete. Query passes rowSelection(selection) and rowSelectionArgs(id, selectionArgs), with the same null group and having arguments and the same sortOrder as the table case. Each branch declares its local id inside the last case of its own switch, which is legal Java and keeps the style of the existing switches. prepareDatabase is untouched, so caching of the helper and the writable database per thread works the same for row URIs.

Insert keeps accepting only code 1000. Inserting "into" a specific row makes no sense, so a row URI still leaves ret at -1 and yields null. I only reword its comment to say that a row URI counts among the URIs that give null, and that the URI it returns is now one the other operations accept.

Delete with a null where deserves care, because the existing javadoc warns that a null where removes every row. Through the table URI that stays true. Through a row URI, rowSelection turns a null where into "rowid = ?", so only that row goes. The javadoc needs to say both. This is a real difference in what a null where means depending on the URI, and callers should be able to read it there.

getType is the other half of supporting row URIs properly. It currently returns null for everything, so resolvers and intent matching cannot tell a bookmark list from a single bookmark. I report ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".web_bookmark" for 1000, and the matching CURSOR_ITEM_BASE_TYPE string for 1001. Anything else still gets null. This follows the platform's usual vnd.android.cursor.dir and vnd.android.cursor.item convention. It uses only the authority the matcher already relies on, plus one new import of android.content.ContentResolver. Adding MIME-type constants to the contract instead would mean touching another file, which this task does not need.

I considered mapping codes to named constants, or building a SQLiteQueryBuilder with appendWhere. I decided against both. The numeric literals are the file's own style, and every switch already uses them. A query builder would only help query, while update and delete would still need the string-and-args merge. One pair of helpers serves all three operations the same way.

Two examples show the difference. Take update on .../web_bookmark/5 with a title in values, where null and params null. Today the switch finds 1001, has no case for it, and returns 0 without touching the table. Afterwards it runs update on web_bookmark with selection "rowid = ?" and arguments ["5"], and returns 1 if that row exists. Now take query on .../web_bookmark/5 with selection "title LIKE ? OR url LIKE ?" and args ["%a%", "%a%"]. Today it returns null. Afterwards the selection becomes "rowid = ? AND (title LIKE ? OR url LIKE ?)" with arguments ["5", "%a%", "%a%"]. The result is at most row 5, and only if it matches. getType on the same URI goes from null to the item type string.

Tests should pin down several things. Inserting through the table URI and then querying the returned URI gives exactly that row. Update and delete through a row URI affect only that row, including delete with a null where. A where with OR through a row URI never returns another row. A row URI whose digits overflow a long gives 0 or null and does not throw. Insert through a row URI still returns null. getType gives the dir type, the item type and null for the three kinds of URI. The header comment, the uriMatcher javadoc and the javadocs on update, delete, query and getType all currently describe the old behaviour, so each is rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Serves the web_bookmark table through a provider built on IydAbstractProvider. Each entry point
  * first calls prepareDatabase, which gets the helper from createOpenHelper and caches that helper
- * and its writable database for the calling thread. uriMatcher then routes the call. Only the
- * table URI (code 1000) reaches the database; row URIs and unmatched URIs give 0 or null. Once
+ * and its writable database for the calling thread. uriMatcher then routes the call. The table
+ * URI (code 1000) reaches the whole table, and a row URI (code 1001) reaches the single row whose
+ * rowid is its last segment for query, update and delete; inserting through a row URI and
+ * unmatched URIs give 0 or null. Once
  * prepareDatabase reopens on a thread, that thread's database name becomes
  * DatabaseHelpers.databaseName instead of the user-prefixed name set by onCreate.
  */
 package cn.velvinor.provider.subscriptionwebreader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,8 +52,9 @@
     private final ThreadLocal dbNameHolder = new ThreadLocal();
 
     /**
-     * Code 1000 is the whole table and 1001 a numeric row such as web_bookmark/5. The switches
-     * below act only on 1000, so a row URI is treated like an unmatched one.
+     * Code 1000 is the whole table and 1001 a numeric row such as web_bookmark/5. Query, update
+     * and delete act on both; insert accepts only 1000, so inserting through a row URI is treated
+     * like an unmatched one.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -59,8 +63,27 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 when there is no helper or the URI is not the table
-     * URI.
+     * Selection that picks one row by the id taken from a row URI. SQLite's rowid is used because
+     * it is the id insertInTransaction appends to the URI it returns.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
+     * MIME type reported by getType for the table URI.
+     */
+    private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + SubscriptionWebReaderContract.AUTHORITY + ".web_bookmark";
+
+    /**
+     * MIME type reported by getType for a row URI.
+     */
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + SubscriptionWebReaderContract.AUTHORITY + ".web_bookmark";
+
+    /**
+     * Returns the number of rows changed, or 0 when there is no helper or the URI is neither the
+     * table URI nor a row URI. Through a row URI only that row is changed, and only if it also
+     * matches where.
      */
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String where, String[] params) {
@@ -70,14 +93,20 @@
                 case 1000:
                     result = ((SQLiteDatabase)databaseHolder.get()).update(SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, values, where, params);
                     break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the number of rows deleted, or 0 as in update; as with SQLiteDatabase.delete, a null
-     * where removes every row of the table.
+                case 1001:
+                    long id = parseRowId(uri);
+                    if(id >= 0)
+                        result = ((SQLiteDatabase)databaseHolder.get()).update(SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, values, rowSelection(where), rowSelectionArgs(id, params));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows deleted, or 0 as in update. Through the table URI, as with
+     * SQLiteDatabase.delete, a null where removes every row of the table; through a row URI it
+     * removes only that row.
      */
     @Override
     protected int deleteInTransaction(Uri uri, String where, String[] params) {
@@ -87,8 +116,53 @@
                 case 1000:
                     result = ((SQLiteDatabase)databaseHolder.get()).delete(SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, where, params);
                     break;
-            }
-        }
+                case 1001:
+                    long id = parseRowId(uri);
+                    if(id >= 0)
+                        result = ((SQLiteDatabase)databaseHolder.get()).delete(SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, rowSelection(where), rowSelectionArgs(id, params));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id named by a row URI such as web_bookmark/5, or -1 when the last segment does
+     * not fit in a long; such a row cannot exist, so callers then leave the database alone.
+     */
+    private static long parseRowId(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            id = -1;
+        }
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to the row picked by ROW_SELECTION. The caller's where, if
+     * any, is kept in parentheses so its own OR terms cannot widen the match.
+     */
+    private static String rowSelection(String where) {
+        String result;
+        if(where == null || where.trim().length() == 0)
+            result = ROW_SELECTION;
+        else
+            result = ROW_SELECTION + " AND (" + where + ")";
+        return result;
+    }
+
+    /**
+     * Puts the row id first among the selection arguments, matching the leading ? in
+     * rowSelection, and keeps the caller's arguments after it in their order.
+     */
+    private static String[] rowSelectionArgs(long id, String[] params) {
+        int count = params == null ? 0 : params.length;
+        String[] result = new String[count + 1];
+        result[0] = String.valueOf(id);
+        if(count > 0)
+            System.arraycopy(params, 0, result, 1, count);
         return result;
     }
 
@@ -139,8 +213,9 @@
                     ret = ((SQLiteDatabase)databaseHolder.get()).insert(SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, null, values);
                     break;
             }
-            // -1 (SQLiteDatabase.insert's failure, or a URI that names no table) becomes a null
-            // result. Otherwise the row id is appended, e.g. id 7 gives .../web_bookmark/7.
+            // -1 (SQLiteDatabase.insert's failure, or any URI other than the table URI, a row URI
+            // included) becomes a null result. Otherwise the row id is appended, e.g. id 7 gives
+            // .../web_bookmark/7, a row URI that query, update and delete accept.
             if(ret < 0)
                 result = null;
             else
@@ -155,11 +230,24 @@
     }
 
     /**
-     * Reports no MIME type for any URI.
+     * Reports the directory type for the table URI and the item type for a row URI, and null for
+     * any other URI.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String result;
+        switch(uriMatcher.match(uri)) {
+            case 1000:
+                result = DIR_TYPE;
+                break;
+            case 1001:
+                result = ITEM_TYPE;
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -218,8 +306,9 @@
     }
 
     /**
-     * Returns a cursor over web_bookmark with no grouping, or null when there is no helper or the
-     * URI is not the table URI.
+     * Returns a cursor over web_bookmark with no grouping, or null when there is no helper, the
+     * URI is neither the table URI nor a row URI, or a row URI's id does not fit in a long.
+     * Through a row URI the cursor holds at most that row, and only if it also matches selection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -232,6 +321,13 @@
                             SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, projection, selection,
                             selectionArgs, null, null, sortOrder);
                     break;
+                case 1001:
+                    long id = parseRowId(uri);
+                    if (id >= 0)
+                        cursor = ((SQLiteDatabase) databaseHolder.get()).query(
+                                SubscriptionWebReaderContract.web_bookmark.TABLE_NAME, projection, rowSelection(selection),
+                                rowSelectionArgs(id, selectionArgs), null, null, sortOrder);
+                    break;
             }
         }
         return cursor;
